A ContentLambda built around a captured content only draws that content when it is called through m. Calling the public invoke on the same instance ignores the content and draws whatever the index happens to select, so one object can show two different things. The captured path also returns whatever the content returns, while the index path always returns Z6.o_2.a. Both entry points should draw the captured content, and m should return Z6.o_2.a in every case. The content should still receive 0 as its changed value, and instances without a content should behave as they do now.

The class has two public ways in, m and invoke, and they disagree about what an instance with a captured content is. In m, a non-null content takes over at once and the index is never looked at. In invoke, the first statement is the switch on this.index, with no look at content at all. The constructor comment promises that a non-null content gets the drawing, but it only promises this for m, which is an accurate description of a half-finished rule.

The captured form is in real use: OptionsSheetContent builds one as new ContentLambda(main, 13). For that object the 13 is only a label so long as the call goes through m. If anything calls invoke on it, the label turns into a selector and the branch for 13 runs, while main is never drawn. I expect most calls to arrive through m, so this is probably latent, but invoke is public and nothing about its signature warns that it is only valid for half of the instances.

There is a second disagreement inside m itself. When content is null, every arm of the switch ends by returning Z6.o_2.a. When content is set, m returns the result of content.m directly, and the existing comment admits as much. So the return value depends on how the instance was built and on what some other object chooses to give back. For something that draws, the result should carry no information, and a single fixed value is the behaviour the rest of m already has.

Both faults have one cause: the decision between content and index sits in m, above the method that does the drawing. The place for it is the top of invoke, ahead of the switch on index. Then m has one job, which is to unpack its two untyped arguments, call invoke and return Z6.o_2.a. Any route to the drawing code passes the same check, and the return value no longer depends on the route either.

A smaller alternative would be to copy the null check into invoke and leave m as it is. That would cure the direct call, but it would leave two copies of the same rule, and they could drift apart again. It would also leave the odd return value in place, or need a separate correction for it. Making invoke private is no option, because it is public today and other code may rely on it.

Once the check lives in invoke, the switch in m has nothing left to decide. All of its arms, from 0 to 18 and the default, make the identical call invoke(composer, arg) and return the identical value. Keeping it would suggest that m still cares about the index, which is exactly the confusion I want to end. A plain call followed by the return does the same for every index, including a negative one or one above 19, since those already land in the default arm.

The changed value needs care. On the captured path m passes 0 to content and drops the number it was given. It is tempting to forward the real number now that invoke has it at hand, but I do not want that here. The skip test in this class is documented as skipping when nothing changed and the composer allows it, and a content that applies a similar test could then start skipping where today it always gets 0. That is a different decision with visible effects, so the content keeps receiving 0.

For the same reason the check has to come before the switch and return straight away, without running any skip test of its own. Today the captured path in m never asks the composer whether it may skip, and it should stay that way. The comment on invoke needs to say so, because its present wording, that each branch applies the skip test and then makes one drawing call, would no longer cover every instance.

Take the instance from new ContentLambda(main, 13) and call m with a changed value of 6. At present m unboxes 6, calls main.m(composer, 0) and returns its result, so a main that returns null makes m return null. Afterwards m unboxes 6, invoke calls main.m(composer, 0), and m returns Z6.o_2.a. Now call invoke(composer, 6) on the same object. At present it switches on 13 and main gets no call at all; afterwards main gets exactly one call, with 0.

For an instance from the one-argument constructor nothing moves. Calling m on contentSlot0 with 0 reaches invoke(composer, 0) in both versions, falls through the null check into the arm for 0, and gives back Z6.o_2.a. Unboxing still happens first in m, so a changed argument that is not a Number still throws ClassCastException before anything is drawn, whether or not a content is set. An exception thrown by content still passes out of m as before.

The only difference a user of m can notice is the return value on the captured path. The callers of such a lambda probably ignore it, as it is the same object for every index instance, but it is worth naming as a deliberate change. Several comments also have to follow the code: the one on index should say it is not consulted when content is set, both constructor comments should speak of invoke instead of m, and the one on m should state the fixed result.

A test should use a recording content that counts calls, stores the changed value it receives and returns something distinctive. One case calls m and another calls invoke, each expecting a single call with 0, and the m case also expects Z6.o_2.a back. A changed value of 2 is the useful input, because it meets the skip condition in the index arms and so proves that the captured path does not consult it. A further case with null content and a known index should confirm that the index arm is still reached.

@@ -54,7 +54,7 @@
     public static final ContentLambda contentSlot19 = new ContentLambda(19);
     /**
      * Chooses the invoke branch. Values 19 and above all reach the default branch, which draws the
-     * same c0_2.a() value as index 18.
+     * same c0_2.a() value as index 18. Not consulted when content is non-null.
      */
     public final int index;
 
@@ -62,7 +62,7 @@
     public final m7.n_2 content;
 
     /**
-     * With a non-null content, m hands drawing to it and never consults index. Passing null makes
+     * With a non-null content, invoke hands drawing to it and never consults index. Passing null makes
      * the instance behave like the one-argument form.
      */
     public ContentLambda(m7.n_2 content, int arg) {
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Leaves content null, so m always reaches the index switch.
+     * Leaves content null, so invoke always reaches the index switch.
      */
     public ContentLambda(int arg) {
         super(2);
@@ -82,86 +82,25 @@
 
     /**
      * The changed value is unboxed from a Number; any other type throws ClassCastException. It is
-     * then forwarded to invoke, but the delegating path ignores it and calls content with 0.
+     * then forwarded to invoke. The result is always Z6.o_2.a, whether or not content is set.
      */
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         V.n_2 composer = (V.n_2) composerArg;
         int arg = ((Number) changedArg).intValue();
-        // Returns whatever content.m returns rather than the Z6.o_2.a singleton.
+        invoke(composer, arg);
+        return Z6.o_2.a;
+    }
+
+    /**
+     * A non-null content is called every time, with 0 in place of changed and no skip test. Otherwise
+     * each index branch first applies the same skip test and then makes exactly one drawing call.
+     */
+    public final void invoke(V.n_2 composer, int changed) {
         if (this.content != null) {
-            return this.content.m(composer, 0);
+            this.content.m(composer, 0);
+            return;
         }
-        // Every branch makes the same call, so the switch has no effect here; index only matters
-        // inside invoke.
-        switch (this.index) {
-            case 0:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 1:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 2:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 3:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 4:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 5:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 6:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 7:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 8:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 9:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 10:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 11:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 12:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 13:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 14:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 15:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 16:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 17:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            case 18:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-            default:
-                invoke(composer, arg);
-                return Z6.o_2.a;
-        }
-    }
-
-    /**
-     * Each branch first applies the same skip test and then makes exactly one drawing call.
-     */
-    public final void invoke(V.n_2 composer, int changed) {
         switch (this.index) {
             case 0:
                 // Skip when nothing changed and the composer allows skipping.
